In the subject view table, the "show dependence" submenu can appear with nothing in it. It is shown as soon as the selected object has any cache node, even when every node is non-periodic and so produces no entry. Non-periodic nodes also trigger a job-flow lookup that is never used, and a failure there hides the whole submenu. The submenu should appear only when it has at least one entry.

Today createRMenu_ShowDependence clears the submenu, hides it, and fetches the cache nodes for the selected object's RDN. If that list is not empty, it makes the submenu visible straight away. Only then does it loop over the nodes. For each node it first calls getJobFlowByPool and builds the menu name from the flow root, and only after that checks whether the periodic object differs from DCorePeriodic.PERIODIC_NONE. That check is what decides whether an item is added. The visibility decision comes from the raw node count, while the contents come from a filtered subset, and nothing brings the two together.

Two examples show the effect. A selection with one cache node whose periodic object is PERIODIC_NONE gets a visible "show dependence" submenu with zero items, which is a dead end for the user. A selection with two nodes, the first PERIODIC_NONE and the second periodic, still calls getJobFlowByPool for the first node. If that lookup throws, or returns null so that getName throws, the catch block hides the submenu, and the valid entry for the second node is lost. With the new logic, the first case leaves the submenu hidden. In the second case the non-periodic node is skipped before any lookup, and the submenu shows the single entry for the periodic node.

I considered keeping the early setVisible(true) and hiding the submenu again after the loop if it ended up empty. I prefer to count the items as they are added and set visibility once, after the loop, from that count. That keeps a single point of truth. I use a local counter rather than relying on an item-count method of the menu field, so the code needs nothing beyond what it already calls. The PERIODIC_NONE check moves to the top of the loop body as a continue, so skipped nodes never reach getJobFlowByPool. Building the name, choosing the icon, attaching the listener and storing the user object stay exactly as they are for the nodes that produce items, and item order is unchanged.

The error handling stays the same. Any exception, including a null selection, still hides the submenu and prints the stack trace. An empty or missing node list still leaves the submenu hidden, because it is hidden before the lookup. The method comment currently states the old inconsistent behaviour outright, so it has to be reworded to say the submenu shows only when at least one item was added. Nothing outside this method changes, and the panel is still created through the plugin manager with no arguments.

A test should pin down three cases: all nodes PERIODIC_NONE gives a hidden, empty submenu; a mix gives a visible submenu whose items match only the periodic nodes, in list order; and a failing job-flow lookup for a non-periodic node no longer hides the periodic node's entry.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Rebuilt on every call. The submenu becomes visible as soon as any cache node is found, but
-     * items are added only for nodes whose periodic object differs from PERIODIC_NONE. Any
+     * Rebuilt on every call. Items are added only for cache nodes whose periodic object differs
+     * from PERIODIC_NONE, and the submenu is shown only when at least one item was added. Any
      * failure, including a missing selection, hides the submenu again.
      */
     public void createRMenu_ShowDependence() {
@@ -62,28 +62,32 @@
             jMenu_ShowDepend.setVisible(false);
             List<DCoreCacheNode> lstCoreNode = dfcutil.getDfcIntf().getDCoreNodeOfPsm(selMo.getRDN());
             if (!ToolUtilities.isCollectionEmpty(lstCoreNode)) {
-                jMenu_ShowDepend.setVisible(true);
+                int iItemCount = 0;
                 for (int i = 0; i < lstCoreNode.size(); i++) {
                     final DCoreCacheNode coreNode = lstCoreNode.get(i);
+                    // Non-periodic nodes produce no item, so their job flow is not looked up.
+                    if (coreNode.getPeriodicObj().equals(DCorePeriodic.PERIODIC_NONE)) {
+                        continue;
+                    }
                     DCoreRoot flowRoot = dfcutil.getDfcIntf().getJobFlowByPool(coreNode.getRDN());
                     String sMenuName = flowRoot.getName() + "(" + coreNode.getDependJob() + ")";
                     String sIcon = "etl/sequence_16.png";
-                    if (!coreNode.getPeriodicObj().equals(DCorePeriodic.PERIODIC_NONE)) {
-                        GuiUtil.JUserMenuItem menu = new GuiUtil.JUserMenuItem(sMenuName, GuiResource.getIcon(sIcon));
-                        // The cache node is stored on the menu item and read back from the event
-                        // source when the item is clicked.
-                        menu.setUserObject(coreNode);
-                        menu.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                GuiUtil.JUserMenuItem menu = (GuiUtil.JUserMenuItem) e.getSource();
-                                DCoreCacheNode coreNode = (DCoreCacheNode) menu.getUserObject();
-                                OnClickShowDependView(coreNode);
-                            }
-                        });
-                        jMenu_ShowDepend.add(menu);
-                    }
+                    GuiUtil.JUserMenuItem menu = new GuiUtil.JUserMenuItem(sMenuName, GuiResource.getIcon(sIcon));
+                    // The cache node is stored on the menu item and read back from the event
+                    // source when the item is clicked.
+                    menu.setUserObject(coreNode);
+                    menu.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            GuiUtil.JUserMenuItem menu = (GuiUtil.JUserMenuItem) e.getSource();
+                            DCoreCacheNode coreNode = (DCoreCacheNode) menu.getUserObject();
+                            OnClickShowDependView(coreNode);
+                        }
+                    });
+                    jMenu_ShowDepend.add(menu);
+                    iItemCount++;
                 }
+                jMenu_ShowDepend.setVisible(iItemCount > 0);
             }
         } catch (Exception exp) {
             jMenu_ShowDepend.setVisible(false);
